When the teen-mode info request fails, the prompt check falls back to the stored limit window. If that window is malformed, the check gives up silently: no prompt appears and the log says nothing about it. Such a value gets there because whatever window the server sends is stored as it is, replacing a good one.

A missing or malformed window from the server should leave the last stored one in place. A malformed window already on the device should not stop the offline check; the usual 22:00-06:00 should apply. Each of these cases, and the request failure itself, should be logged with its cause.

The failure path of the teen-mode info request is the only thing that decides about the prompt when the server cannot be reached, and it depends entirely on the stored window being well formed. In `onError` I see the string from `getTeenModelLimitTime` split on "-" and then on ":", with the pieces indexed and passed to `Integer.parseInt` without any check. All of that sits in a try whose catch for `Exception` is empty. One bad character in the stored window therefore means no dialog and no trace of why.

The bad value comes from the success path. `onNext` passes `teenModelDetail.getLimit_time()` straight to `setTeenModelLimitTime`, so one malformed reply replaces a window that worked. The damage shows only later, when a request fails, and by then nothing connects the two events. The log line in `onError` doesn't help either, because it states that initialisation failed and drops the `throwable` that says how.

Take a reply whose window is "22:00". Today it is stored as it stands. On the next failed request, `split("-")` gives one element, index 1 throws an `ArrayIndexOutOfBoundsException`, the catch swallows it and nobody is prompted. With the new check, "22:00" has no second half, so it is rejected on arrival with a warning that contains the text, and a previously stored "21:00-07:00" stays. The next failed request then evaluates 21, 0, 7 and 0.

Refusing bad values on arrival isn't enough, because a device may already hold one from an earlier reply. If "22:00-6" is stored, today the end part has no minutes and the offline check dies in the same way. In the new `onError` that string fails to parse, a warning names it, and the check runs with 22, 0, 6 and 0 from the default window. At 23:30, with the last show time older than the period, the callback is now asked to show the dialog. That is a visible difference, and it is the one I want.

Both paths need the same answer to the question of whether a string is a usable window, so the parsing belongs in one private helper next to `isCurrentInTimeScope`. It returns the four numbers, or null if the string can't be read. I considered having it throw with a descriptive message, but both callers recover on the spot and each has its own explanation to log, so an exception would only be caught a line later. Doing the check inside `getTeenModelLimitTime` is another option, but that getter is public and returns what is stored; I would rather leave its result alone than have it quietly substitute a value.

The helper must not be stricter than the present code, or a window that works today would start to be refused. So it splits in the same order and ignores anything after the minutes: "22:00:00-06:00:00" still yields 22, 0, 6 and 0. I also leave out a range check. A server might well send "24:00" as an end, the present lines pass such a number on to `isCurrentInTimeScope`, and deciding what it means is a separate question from reporting text that can't be read at all.

A missing window needs its own thought. Today a null goes to the setter, which probably clears the preference so that the getter returns its default afterwards. Under the new lines null counts as unreadable, and the last stored window remains. That fits the rest of the behaviour: a reply without a window says nothing about the window, so it shouldn't undo what an earlier reply did say. The period is still stored as before, and processing continues to the status checks, so a bad window doesn't block a status 3 reset.

I keep the try around the offline check. It also covers `callBackShowDialog`, and showing a dialog from a late network callback can fail if the screen has gone away; removing the catch could turn a failure that is ignored today into a crash. What changes is that the catch now logs the exception. For the request failure I append the `throwable` to the message text rather than pass it as the third argument, since Android's `Log` prints no stack trace for an unknown host, which is exactly the usual offline case.

The default "22:00-06:00" now has two users, the getter and the offline fallback, so it becomes a constant; otherwise the two could drift apart. Two comments would also go stale: the one on the getter that says the error path does the splitting, and the one above `onError` that says exceptions are swallowed and no dialog is shown. The comment about storing period and window before the status check needs the exception for an unreadable window.

Tests should pin down that after "21:00-07:00" is stored, replies with null, an empty string, "22:00" or "aa:00-06:00" leave it unchanged, while "20:30-05:00" replaces it. A second group should put a malformed string in the preferences, fail the request and check that the callback fires at a time inside 22:00-06:00 and stays quiet at noon. A callback that throws during the failure path should still not let its exception escape.

@@ -51,6 +51,11 @@
     private static final String TEEN_MODEL_TURN_ON_PASSWORD = "teen_model_turn_on_password";
 
     /**
+     * Used when no window is stored, and by the offline check when the stored one is malformed.
+     */
+    private static final String DEFAULT_LIMIT_TIME = "22:00-06:00";
+
+    /**
      * Listeners are called in registration order by setTeenModelStatusChange;
      * addTeenModelStatusChangeListener keeps the list free of duplicates.
      */
@@ -119,12 +124,12 @@
     }
 
     /**
-     * Window in "HH:mm-HH:mm" form, default "22:00-06:00"; the error path of initTeenModelMessage
-     * splits it on "-" and then on ":".
+     * Window in "HH:mm-HH:mm" form, default "22:00-06:00". The stored text is returned as it is;
+     * parseLimitTime tells whether it can be read.
      */
     public String getTeenModelLimitTime(Context mContext) {
         SharedPreferences sharedata = mContext.getSharedPreferences(TEEN_MODEL_PARAM, Context.MODE_PRIVATE);
-        return sharedata.getString(TEEN_MODEL_LIMIT_TIME, "22:00-06:00");
+        return sharedata.getString(TEEN_MODEL_LIMIT_TIME, DEFAULT_LIMIT_TIME);
     }
 
     private void setTeenModelLimitTime(Context mContext, String teenModelLimitTime) {
@@ -220,23 +225,25 @@
 
             // The fallback uses stored values: the stored window stands in for the server's
             // limit_now flag, and the stored period for the fresh one. With the default
-            // "22:00-06:00" the parsed parts are 22, 0, 6 and 0. Any exception from a malformed
-            // window string is swallowed, so no dialog is shown.
+            // "22:00-06:00" the parsed parts are 22, 0, 6 and 0. A malformed stored window is
+            // logged and the default one is used instead, so the check still runs.
             @Override
             public void onError(Throwable throwable) {
-                Log.d(TAG, "初始化青少年模式基础数据失败");
+                Log.d(TAG, "初始化青少年模式基础数据失败: " + throwable);
                 try {
-                    String startTime = getTeenModelLimitTime(mContext).split("-")[0];
-                    String endTime = getTeenModelLimitTime(mContext).split("-")[1];
-                    String[] stStartTime = startTime.split(":");
-                    String[] stEndTime = endTime.split(":");
+                    String storedLimitTime = getTeenModelLimitTime(mContext);
+                    int[] limitTime = parseLimitTime(storedLimitTime);
+                    if (limitTime == null) {
+                        Log.w(TAG, "本地限制时段格式错误: " + storedLimitTime + "，使用默认时段" + DEFAULT_LIMIT_TIME);
+                        limitTime = parseLimitTime(DEFAULT_LIMIT_TIME);
+                    }
                     // Period in days times 86,400,000 ms; with the default 7 the last show time
                     // must be more than 604,800,000 ms ago.
-                    if (callBack != null && isCurrentInTimeScope(Integer.parseInt(stStartTime[0]), Integer.parseInt(stStartTime[1]), Integer.parseInt(stEndTime[0]), Integer.parseInt(stEndTime[1])) && ((System.currentTimeMillis() - getTeenModelShowTime(mContext)) > getTeenModelShowTimePeriod(mContext) * 60 * 60 * 24 * 1000)) {
+                    if (callBack != null && isCurrentInTimeScope(limitTime[0], limitTime[1], limitTime[2], limitTime[3]) && ((System.currentTimeMillis() - getTeenModelShowTime(mContext)) > getTeenModelShowTimePeriod(mContext) * 60 * 60 * 24 * 1000)) {
                         callBack.callBackShowDialog();
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "青少年模式离线弹窗检查失败", e);
                 }
             }
 
@@ -244,9 +251,15 @@
             public void onNext(TeenModelDetail teenModelDetail) {
                 Log.d(TAG, "初始化青少年模式基础数据成功");
                 // Period and window are stored before the status check, so even status 3 leaves
-                // them updated for a later offline check.
+                // them updated for a later offline check. A missing or malformed window is not
+                // stored, so the last one stays.
                 setTeenModelShowPeriod(mContext, teenModelDetail.getPeriod());
-                setTeenModelLimitTime(mContext, teenModelDetail.getLimit_time());
+                String limitTime = teenModelDetail.getLimit_time();
+                if (parseLimitTime(limitTime) != null) {
+                    setTeenModelLimitTime(mContext, limitTime);
+                } else {
+                    Log.w(TAG, "服务器限制时段格式错误: " + limitTime + "，保留上次时段");
+                }
                 // Status 3 resets everything and returns before the dialog check. Status 1 turns
                 // user mode on and stores the server password. Status 2 turns user mode off and
                 // leaves the local flag as it was. Any other value changes no status.
@@ -304,6 +317,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a window on "-" and then on ":" into start hour, start minute, end hour and end
+     * minute. Returns null when a part is missing or not a number; ranges are not checked and
+     * anything after the minutes is ignored.
+     */
+    private int[] parseLimitTime(String limitTime) {
+        String[] window = limitTime == null ? new String[0] : limitTime.split("-");
+        if (window.length < 2) {
+            return null;
+        }
+        String[] start = window[0].split(":");
+        String[] end = window[1].split(":");
+        if (start.length < 2 || end.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
